The loading dialog only accepts text as a string resource id, so it cannot show text built at run time, such as "Uploading 40%" or a message that came back from a device. The only string entry point, showTitle, sets the text at once on the calling thread, outside the message queue, and without showing the dialog. Calling show() afterwards resets the text to the default. Callers need to show, or briefly flash as a status, a ready-made string with the same queuing, auto-hide and animation behaviour as the resource-based variants.

Today every queued show path ends in the four-argument show(int imgId, int txtId, int delayMs, boolean showAnim). It drops any pending MSG_HIDE_LOADING, maps a txtId of 0 or -1 to R.string.loading, and maps an image of 0 or -1 to R.drawable.loading. It then resolves the resource with getContext().getString and posts a LoadingInfo carrying the finished string. The message already carries a plain String, and only the public surface insists on a resource id. That is the gap: the queue can carry any text, but a caller cannot hand it any.

The workaround a caller would reach for does not work. showTitle("Uploading 40%") followed by show() loses the text, because the no-argument show() calls startInternal(null), and that path always writes the default loading text. The other order, show() and then showTitle, only works when both calls happen on the handler's thread. showTitle touches the TextView directly on whatever thread calls it and ignores any show or hide still in the queue. So dynamic text has to travel through the handler like everything else.

I am adding a String-taking four-argument show as the real worker. The resource version will turn its id into a string and delegate to it. Removing the pending hide, applying the image defaults, building the LoadingInfo and posting MSG_SHOW_LOADING then live in one place, so the two routes cannot drift apart. The resource version keeps its 0/-1 mapping to R.string.loading and still resolves the string on the caller's thread, as its comment says. The image defaults stay exactly as they are. The String worker applies them, and every resource call now passes through it.

On top of that worker I add three small entry points that mirror the existing resource ones. show(String text) shows with the animation and the default image, and needs a manual close. showState(int imgId, String text, int delayMs) turns the animation off and hides after delayMs. The two-argument showState(int imgId, String text) uses the same DEFAULT_DELAYED_DISMISS the resource variant uses. I considered giving LoadingInfo's unused three-argument constructor a role, since it leaves the image alone with -1. But keeping the default image matches what the resource variants do, and it avoids a second meaning for "no image" in the String path.

For empty input, the resource path treats 0 and -1 as "use the default text". The String equivalent is null or an empty string, which falls back to getContext().getString(DEFAULT_LOADING_TEXT). I deliberately do not let null mean "keep the current text", even though startInternal would allow it. Callers of the resource variants never get that behaviour, and a dialog reopened with stale text from an earlier error would be confusing. Overload resolution is safe: show(null) can only match the String overload, because an int cannot be null. The new showState signatures differ from the resource ones in the type of the second parameter, so existing calls keep binding where they bind today.

For compatibility, the no-argument show(), stop(), dismiss() and the constructors are untouched, so the existing callers keep their behaviour. Those callers build the dialog with (context, false) and use show(), dismiss() and stop(). The resource show still does nothing useful without a handler, because the String worker keeps the mHandler null check. mHandler is final and assigned first in the constructor, so resolving the string before that check changes nothing in practice. The class header comment describes what each show variant packs into LoadingInfo. I extend it to say that the text is either a resolved resource or ready-made caller text.

As an example, a caller on a worker thread wants "Uploading 40%" with the spinner. Today it has no route through the queue. With the change, show("Uploading 40%") posts LoadingInfo with desc=Uploading 40%, the default loading drawable as img, ms=0 and anim=true. The dialog stays up until stop. A second example is showState(R.drawable.load_error, "", 3000). The empty text becomes the default loading string, animation is off, the error image is set, and a hide is queued 3000 ms after the show message is handled. The resource call show(0, R.string.loading, 0, true) produces exactly the same LoadingInfo as before.

A test should pin down several things. A String show followed by stop() before the queue runs leaves the dialog hidden. A showState with text auto-hides after its delay, and a later show cancels that hide. Null and empty strings both produce the default loading text. The resource overloads still produce identical message payloads.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an image and a line of text, with an optional looping animation on the
  * image. Every public show variant except show() and showAWhile() packs its text, image, auto-hide
- * delay and animation flag into a LoadingInfo. It then posts that as MSG_SHOW_LOADING to a
+ * delay and animation flag into a LoadingInfo; the text is either a string resource, resolved on
+ * the calling thread, or ready-made text passed by the caller. It then posts that as
+ * MSG_SHOW_LOADING to a
  * DialogHandler bound to the looper of the thread that built the dialog. stop(), stopDelayed() and
  * dismiss() post MSG_HIDE_LOADING. handleDialogMessage routes both messages to startInternal or
  * hideInternal. Each show call removes any pending hide, and each stop removes any pending show,
@@ -139,6 +141,18 @@
         show(imgId, txtId, delayMs, false);
     }
 
+    public void showState(@DrawableRes int imgId, String text) {
+        showState(imgId, text, DEFAULT_DELAYED_DISMISS);
+    }
+
+    /**
+     * Status display with ready-made text, e.g. a message built at run time; like the resource
+     * variant, the animation is turned off and the dialog hides itself after delayMs.
+     */
+    public void showState(@DrawableRes int imgId, String text, int delayMs) {
+        show(imgId, text, delayMs, false);
+    }
+
     /**
      * 显示指定文字，带loading动画，需手动关闭
      */
@@ -149,6 +163,13 @@
     }
 
     /**
+     * 显示指定文字(字符串)，带loading动画，需手动关闭
+     */
+    public void show(String text) {
+        show(0, text, 0, true);
+    }
+
+    /**
      * 在固定时长后自动关闭，若需要手动关闭则delayMs设置为0;
      */
     protected void show(@DrawableRes int imgId, @StringRes int txtId, int delayMs) {
@@ -167,17 +188,25 @@
      * queues a hide 3000 ms after the show message is handled.
      */
     public void show(@DrawableRes int imgId, @StringRes int txtId, int delayMs, boolean showAnim) {
+        if (txtId == 0 || txtId == -1) txtId = R.string.loading;
+        // The string is resolved here on the caller's thread; only the finished text travels
+        // in the message.
+        show(imgId, getContext().getString(txtId), delayMs, showAnim);
+    }
+
+    /**
+     * Same as the resource variant, but with ready-made text; null or empty text falls back to
+     * the default loading text.
+     */
+    public void show(@DrawableRes int imgId, String text, int delayMs, boolean showAnim) {
         if (mHandler != null) {
             // Drops a hide queued by an earlier stopDelayed or auto-hide, so that it cannot close
             // the state being shown now.
             mHandler.removeMessages(MSG_HIDE_LOADING);
-            if (txtId == 0 || txtId == -1) txtId = R.string.loading;
+            if (text == null || text.isEmpty()) text = getContext().getString(DEFAULT_LOADING_TEXT);
             if (imgId == 0 || imgId == -1) imgId = R.drawable.loading;
 
-            // The string is resolved here on the caller's thread; only the finished text travels
-            // in the message.
-            LoadingInfo loadingInfo = new LoadingInfo(
-                    getContext().getString(txtId), imgId, delayMs, showAnim);
+            LoadingInfo loadingInfo = new LoadingInfo(text, imgId, delayMs, showAnim);
             Message msg = Message.obtain(mHandler, MSG_SHOW_LOADING, loadingInfo);
             mHandler.sendMessage(msg);
         }
